The SDK ends the online session the moment the last activity stops, and starts a new one when an activity starts again. Any brief trip out of the app therefore splits one visit into two sessions. That includes opening the camera or a share sheet, answering a quick notification, or a screen rotation. The integrating app should be able to set a short grace period, through a public setting. If an activity starts again within that time, the current session simply continues. By default, nothing should change: with no grace period, sessions end immediately, exactly as they do now.

Today the lifecycle callbacks keep `appCount` in step with started activities. `onActivityStopped` decrements it, and as soon as it reaches 0 it calls `leaveApp(activity)`. That sets `isRunInBackground`, reads the key saved under "TimeStatistics", calls `DGServerHelper.onlineEnd` and clears the key. The next `onActivityStarted` sees `isRunInBackground` and calls `back2App`, which fetches a fresh key from `SDKUtil.getUnique_key` and calls `DGServerHelper.onlineStart`. There is no notion of time anywhere in this path. Zero visible activities means "left the app", however short the gap.

The gap is often very short. Launching another app's activity for a result, such as a camera, a picker or a share target, stops every activity of ours. So does pulling up a full-screen system UI. A configuration change is worse. The old instance is stopped before the new instance is started, so the count passes through 0 on every rotation. Each of these produces an `onlineEnd` followed almost at once by an `onlineStart` with a new key. Online time comes out as several fragments instead of one visit.

My plan is to add an optional delay between "count reached 0" and "treat as backgrounded". I will add a static `backgroundDelayMillis`, defaulting to 0, with a public static setter that clamps negative values to 0. It is static because integrators will likely set it early, before or independently of getting hold of the Application instance, and because there is only ever one application object. When the count hits 0, `onActivityStopped` will call a new `scheduleLeave(activity)`. If the delay is 0 or less, that calls `leaveApp(activity)` directly, so the default path is the same call in the same place as today. Otherwise it posts a Runnable on a main-looper `Handler` and keeps a reference to it in `pendingLeave`. The Runnable clears `pendingLeave` and, if `appCount` is still 0, calls `leaveApp` with the activity that stopped last.

`onActivityStarted` cancels any pending leave before the existing `isRunInBackground` check. If the user returns within the delay, the Runnable never runs. `isRunInBackground` stays false, `back2App` is not called, and the key saved in "TimeStatistics" remains the live session. If the user returns after the delay, the Runnable has already run `leaveApp`, so `isRunInBackground` is true and `back2App` starts a new session as today.

I considered a narrower fix: detect `activity.isChangingConfigurations()` in `onActivityStopped` and skip the decrement. That covers rotation only, and it needs a matching skip of the next increment to keep the count honest. A time-based grace period covers rotation and the short external trips with one mechanism, and it leaves the counting logic untouched. Another option is to compare timestamps in `back2App` and undo an `onlineEnd` that was already sent, but an end report cannot be taken back once it is sent. Deferring the end is the only clean way.

Some edge cases. `scheduleLeave` removes any previous pending Runnable before posting a new one. Reaching 0 twice without a start in between should not happen, but this keeps at most one leave in flight. The Runnable rechecks `appCount == 0` as a safety net in case a start slipped in without cancelling. The Handler is built from `Looper.getMainLooper()`, and the lifecycle callbacks already run on the main thread, so `pendingLeave` and `appCount` are only touched from one thread. The Runnable holds the stopped activity until it runs. That is bounded by the delay, and `leaveApp` needs it as the context for `onlineEnd`. If the process is killed during the delay, no end is sent for that visit. With a delay of 0 that window does not exist, which is another reason to keep 0 as the default.

The first start of the process is unaffected. `isRunInBackground` still starts false, and no leave can be pending before anything has stopped. Changing the delay while a leave is pending does not reschedule it; the new value applies from the next time the count reaches 0. I will extend the comment in `onActivityStarted` to explain the cancellation, and I will update the class header. It currently says the app is treated as backgrounded when the count falls to zero, which is only true when the delay is 0.

Two examples. With the default delay of 0, pressing Home stops the last activity, the count reaches 0, `scheduleLeave` calls `leaveApp` at once, and `onlineEnd` goes out with the saved key, as now. With the delay set to 3000, opening the camera stops our activity and schedules a leave for three seconds later. If the user is back after two seconds, the start cancels it. No `onlineEnd` or `onlineStart` is sent, and "TimeStatistics" still holds the original key. If the user comes back after five seconds, `leaveApp` ran at the three-second mark and cleared the key, and the return triggers `back2App` with a new one. A rotation with a non-zero delay now keeps the session, where today it always produces an end and a start.

A test should pin down these points. The default delay calls `onlineEnd` synchronously on the stop that brings the count to 0. With a delay, a start inside the window sends neither `onlineEnd` nor `onlineStart` and leaves the saved key intact. A start after the window behaves as an ordinary return. Negative delays act like 0. No caller's use of `userInfo` is touched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Initializes the SDK's shared helpers at process start, starts DownLoadService, and tracks
  * whether any activity is visible so it can report online time. Activity start and stop callbacks
- * keep a count of started activities. When the count falls to zero the app is treated as
- * backgrounded and leaveApp ends the session; the next start calls back2App to begin a new one.
+ * keep a count of started activities. When the count falls to zero, and stays there for the
+ * optional background delay (none by default), the app is treated as backgrounded and leaveApp
+ * ends the session; the next start calls back2App to begin a new one. A start within the delay
+ * cancels the pending leave, so short trips out of the app keep the current session.
  * The session key passes between the two through the TimeStatistics preference.
  */
 package com.data.datasdk;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.data.datasdk.modle.DGAppInfo;
@@ -63,6 +67,12 @@
                 // isRunInBackground starts false, so the very first activity start does not count
                 // as a return to the app.
                 appCount++;
+                if (pendingLeave != null) {
+                    // Back before the background delay ran out: the session simply continues, and
+                    // isRunInBackground is still false, so back2App is not called.
+                    leaveHandler.removeCallbacks(pendingLeave);
+                    pendingLeave = null;
+                }
                 if (isRunInBackground) {
                     back2App(activity);
                 }
@@ -85,7 +95,7 @@
                 // starts before the previous one stops; only leaving all of them, e.g. pressing
                 // Home, brings it to 0.
                 if (appCount == 0) {
-                    leaveApp(activity);
+                    scheduleLeave(activity);
                 }
             }
 
@@ -103,6 +113,40 @@
 
     private boolean isRunInBackground;
     private int appCount;
+    // How long the app must stay with no started activity before the session is ended.
+    // 0 ends it as soon as the last activity stops.
+    private static long backgroundDelayMillis = 0;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLeave;
+
+    /**
+     * Sets how long, in milliseconds, the app may have no visible activity before it is treated
+     * as backgrounded. Returning within this time keeps the current online session. A value of 0
+     * or less ends the session as soon as the last activity stops.
+     */
+    public static void setBackgroundDelay(long millis) {
+        backgroundDelayMillis = Math.max(0, millis);
+    }
+
+    private void scheduleLeave(final Activity activity) {
+        if (backgroundDelayMillis <= 0) {
+            leaveApp(activity);
+            return;
+        }
+        if (pendingLeave != null) {
+            leaveHandler.removeCallbacks(pendingLeave);
+        }
+        pendingLeave = new Runnable() {
+            @Override
+            public void run() {
+                pendingLeave = null;
+                if (appCount == 0) {
+                    leaveApp(activity);
+                }
+            }
+        };
+        leaveHandler.postDelayed(pendingLeave, backgroundDelayMillis);
+    }
 
     private void back2App(Activity activity) {
         isRunInBackground = false;
